A response keeps its answers in order, and each answer's question number has to match its place in the list. Today a new answer can only join at the end with the next free number. Putting it anywhere else, such as a copied answer right below its source, means appending it and then moving it one step at a time. We want to be able to place a new answer at a chosen question number, or directly after an existing answer, in one call. The later answers should renumber themselves so that order and numbering stay in step. Existing operations must behave as they do now.

The rule in the class comment is that the answer at list position i carries number i+1. Adding is the one way for a list to grow, and it only appends: addAnswer calls answers.add(answer) and leaves the number to the caller, who is told to take getNextQuestionNumbering first. Nothing here lets a caller say where the new answer belongs.

The need is concrete because the answer factory numbers a copied answer with response.getNextQuestionNumbering(). A copy therefore always arrives numbered for the end of the list, even though the natural place for it is probably next to the answer it came from. To get it there, the caller has to append it and then move it up repeatedly, since each move shifts an answer by a single position; answerForDown, for instance, passes the answer's index and that index plus one.

Take three answers a, b and c numbered 1, 2 and 3, and a new d that should follow a. At present d is appended with number 4 and then has to be moved up twice before the order is a, d, b, c. With the new call, d goes in at number 2: the list becomes a, d, b, c at once, d is set to 2, b goes from 2 to 3 and c from 3 to 4.

I want two entry points. insertAnswer takes a question number and the answer, because question numbers are what this class and its callers already speak in. insertAnswerBehind takes an existing answer and puts the new one after it, which is the copy case, and simply passes the existing answer's number plus one to insertAnswer. That keeps the index arithmetic in one method.

I considered giving addAnswer an optional position, or making it assign the number itself. The second would change what happens to an answer whose number the caller has already chosen, and addAnswer explicitly leaves that to the caller. So addAnswer keeps its behaviour, and only its comment grows a pointer to the new method for other positions. Looping over the existing single-step move inside the class would also work, but it renumbers two entries per step for something one pass can do.

Removal already contains the mirror image of what insertion needs: after taking an entry out, it walks the entries behind it and lowers each number by one. Insertion has to walk the entries behind the new one and raise each by one. I pull that walk into shiftQuestionNumbering, with a start index and a difference, and let both use it. I keep the shift relative rather than recomputing every number from its position, because recomputing would quietly repair numbers that a caller had let drift, and removal does not do that today.

Removal must give the same results through the helper. The start of the range is still answer.getQuestionNumbering() - 1 and the end is still answers.size() after the removal. Removing b from a, b, c gives the range from 1 to 2, which holds only c, and c goes from 3 to 2 both before and after the change. Removing the last answer gives an empty range, and nothing is renumbered.

The bounds of insertion follow from the list itself. With three answers, number 1 puts the new answer in front and raises all three others, while number 4 places it at the end and shifts nothing, because the range starts at the list size. Number 0 or 5 makes add throw IndexOutOfBoundsException. I call add before touching any number, so a rejected position leaves both the list and the new answer's number as they were. I see no reason to clamp such a value, since that would hide a caller's mistake.

Two things deserve a comment. Whatever number the new answer brings is overwritten, so a copy that arrives numbered 4 can be inserted at 2 without preparation. And the answer must not already be in the list: the same object would then sit in two positions with only one number between them, so moving an existing answer remains the job of the move methods. The class comment also has to change, since insertion joins the operations that renumber, and insertAnswerBehind relies on the number of the answer it is given, so one that is out of step marks the wrong place.

Tests should check both order and numbers after inserting at the front, in the middle and at the end, and after inserting behind the first and the last answer. One should insert an answer carrying a stale number and see it replaced, and one should pass 0 and size plus two, expecting the exception with everything unchanged. The existing removal tests should pass as they stand, which covers the shared helper in the other direction.

@@ -1,9 +1,9 @@
 /*
  * An ordered list of answers for one questionnaire, where the answer at list position i must carry
- * questionNumbering i+1. Removing and moving answers renumber the affected entries to keep that
- * rule, while addAnswer and setAnswer leave numbering to the caller. The methods that find an
- * answer's slot use its numbering through getIndex, so an answer whose numbering is out of step
- * removes or moves a different entry.
+ * questionNumbering i+1. Inserting, removing and moving answers renumber the affected entries to
+ * keep that rule, while addAnswer and setAnswer leave numbering to the caller. The methods that
+ * find an answer's slot use its numbering, so an answer whose numbering is out of step removes,
+ * moves or marks a different entry.
  */
 package jp.solnelio.model.questionnaire.response;
 
@@ -93,12 +93,8 @@
 		// deleteIndex is an int, so List.remove(int) removes by position rather than by equality.
 		answers.remove(deleteIndex);
 
-		// 削除した要素の後ろの要素を取り出し
-		List<Answer> behindAnswers = answers.subList(answer.getQuestionNumbering() - 1, answers.size());
-		// 取得した回答の出題番号を1つ詰める処理
-		for (Answer behindAnswer : behindAnswers) {
-			behindAnswer.setQuestionNumbering(behindAnswer.getQuestionNumbering() - 1);
-		}
+		// 削除した要素の後ろの回答の出題番号を1つ詰める処理
+		shiftQuestionNumbering(answer.getQuestionNumbering() - 1, -1);
 	}
 
 	/**
@@ -125,6 +121,35 @@
 	 */
 	public void answerForDown(Answer answer) {
 		changeOfAnswer(answer.getIndex(), answer.getIndex() + 1);
+	}
+
+	/**
+	 * <pre>
+	 * 指定した出題番号の位置に新しい回答を挿入する。
+	 * 挿入位置以降の回答は出題番号を1つずつ繰り下げる。
+	 * </pre>
+	 *
+	 * @param questionNumbering 1から(回答数+1)まで
+	 * @param answer まだリストに含まれていない回答
+	 */
+	public void insertAnswer(Integer questionNumbering, Answer answer) {
+		// A position outside the list makes add throw IndexOutOfBoundsException before any
+		// numbering is touched. The numbering the answer brings along is overwritten.
+		answers.add(questionNumbering - 1, answer);
+		answer.setQuestionNumbering(questionNumbering);
+		shiftQuestionNumbering(questionNumbering, 1);
+	}
+
+	/**
+	 * <pre>
+	 * 既存の回答のすぐ後ろに新しい回答を挿入する。
+	 * </pre>
+	 *
+	 * @param existingAnswer
+	 * @param answer まだリストに含まれていない回答
+	 */
+	public void insertAnswerBehind(Answer existingAnswer, Answer answer) {
+		insertAnswer(existingAnswer.getQuestionNumbering() + 1, answer);
 	}
 
 	/**
@@ -161,6 +186,21 @@
 		startAnswer.setQuestionNumbering(startIndex + 1);
 	}
 
+	/**
+	 * <pre>
+	 * 指定したindex以降の回答の出題番号をまとめてずらす。
+	 * </pre>
+	 *
+	 * @param fromIndex
+	 * @param difference
+	 */
+	private void shiftQuestionNumbering(int fromIndex, int difference) {
+		// A fromIndex equal to the list size gives an empty range, so nothing is renumbered.
+		for (Answer behindAnswer : answers.subList(fromIndex, answers.size())) {
+			behindAnswer.setQuestionNumbering(behindAnswer.getQuestionNumbering() + difference);
+		}
+	}
+
 	public Response() {
 		// An empty mutable list, so getNextQuestionNumbering starts at 1.
 		answers = new ArrayList<>();
@@ -180,7 +220,8 @@
 
 	public void addAnswer(Answer answer) {
 		// Numbering is not set here; take getNextQuestionNumbering first to keep list position and
-		// numbering in step.
+		// numbering in step. To place an answer anywhere but at the end, use insertAnswer, which
+		// sets the numbering itself.
 		answers.add(answer);
 	}
 
